The home search box only submits from the keyboard. The query is sent exactly as typed, so stray spaces reach the search screen and a whitespace-only entry still opens it. Trim queries, ignore blank ones, and let the layout submit the box through `click.search()`.

Right now the editor action listener on `etInput` handles IME_NULL and IME_ACTION_SEARCH. It checks `TextUtils.isEmpty(getMDatabind().etInput.getText())`, then starts SearchActivity with the raw `toString()` under the "content" extra and clears the field. `isEmpty` only rejects zero-length text, so spaces count as input. The only way to submit is the keyboard. The binding's click proxy has `all`, `moreSpecialSubject` and `add`, but nothing a search icon could call.

I want the submit logic in one private method, `submitSearch`, used by both the listener and a new `ProxyClick.search()`. The layout reaches the fragment through `setClick(new ProxyClick())`, so a public method on the proxy is the natural hook for a search button. Existing calls such as `mboundView3.performClick()` keep going to whatever they are bound to today. I could copy the check into the proxy method instead, but two copies of the trim-and-send code would drift apart. Inner-class access to an outer private method is ordinary Java.

The new method takes the field's text, guards against a null Editable, and trims it. If the result is empty it returns and leaves the box untouched. Otherwise it sends the trimmed query and clears the box. The listener still returns false, so default editor handling is the same. Examples: typing "  cat  " and pressing search now sends "  cat  " and clears the box; afterwards it sends "cat" and clears the box. Typing "   " now opens SearchActivity with "   " and empties the field; afterwards nothing opens and the spaces stay. Empty input is ignored both before and after.

A test should cover three cases. Trimmed text must arrive in the "content" extra. A whitespace-only query must start no activity. Calling `search()` on the bound click object must behave exactly like the keyboard search action.

@@ -51,18 +51,27 @@
             // IME_NULL covers the Enter key on a hardware keyboard, and IME_ACTION_SEARCH covers
             // the soft keyboard's search key.
             if (actionId == EditorInfo.IME_NULL ||    actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input is ignored; otherwise the text goes to SearchActivity under the
-                // "content" extra and the field is cleared.
-                if(!TextUtils.isEmpty(getMDatabind().etInput.getText())){
-                    //执行搜索操作
-                    startActivity(new Intent(requireActivity(), SearchActivity.class).putExtra("content", getMDatabind().etInput.getText().toString()));
-                    getMDatabind().etInput.setText("");
-                };
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default handling.
             return false;
         });
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored; otherwise the trimmed text goes to
+     * SearchActivity under the "content" extra and the field is cleared.
+     */
+    private void submitSearch() {
+        CharSequence text = getMDatabind().etInput.getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        //执行搜索操作
+        startActivity(new Intent(requireActivity(), SearchActivity.class).putExtra("content", query));
+        getMDatabind().etInput.setText("");
     }
 
     @Override
@@ -108,6 +117,13 @@
             startActivity(new Intent(requireActivity(), AllTypeActivity.class));
         }
 
+        /**
+         * Submits the search box the same way as the keyboard's search key.
+         */
+        public void search() {
+            submitSearch();
+        }
+
         public void moreSpecialSubject() {
 
         }
